The test helper that turns a signed request into the parameter string the server receives only works for GET. For a POST it throws instead. So no test checks that a POST signed with the wrong key, or one that has expired, is rejected. POSTs should get the same checks as GETs.

Today sentQuery calls encrypt and then cuts the URL and the "?" off getQueryURL. Its own comment says this only fits requests that carry their parameters in the query. For a POST, getQueryURL is the bare URL, "http://localhost/orders", which is 23 characters long. The helper then asks for substring(24), so it throws a StringIndexOutOfBoundsException before any validation happens. Because of that, the one POST test builds its servlet request by hand from getContentParameters. The rejection checks (wrong key, expired) only ever run against GETs, even though a POST takes its signed parameters from a different place.

I want the helper to return whatever the server would actually receive, for any method. The POST test already shows the sign of a POST: after encrypt, getQueryURL equals the bare URL, and the signed string is in getContentParameters. So the helper should check whether getQueryURL equals URL and, if so, return the content. Otherwise it strips the query as before. I would rather branch on that observed result than read the method back from the request, because the branch then relies only on calls the file already makes. Keeping the name sentQuery means every existing caller stays as it is. I have to rewrite its comment, because the claim that it fits only query-carrying requests would become false.

For a GET nothing changes. The query URL is longer than the bare URL, since a signed GET always carries at least the expiry parameter, so the same substring is returned. For a POST with content "note=hello", the helper now returns the signed content string instead of throwing.

With that in place, a new test can pin down what matters for POST. A POST signed with KEY and validated with the other key must be rejected with a ValidationException as the cause. A POST with a validity of -120 seconds must be rejected with an ExpiredException. That second check assumes the expiry travels inside the signed content for a POST, just as the query parameter does in the existing POST test. That is probably the case, and the new test will confirm it.

@@ -47,9 +47,13 @@
     private String sentQuery(AuthenticatedRequest aRequest)
     {
         aRequest.encrypt();
-        // Removes the URL and the "?" after it, leaving only the signed parameter string. This
-        // fits only requests that carry their parameters in the query: for a POST, getQueryURL is
-        // the bare 23-character URL, which is shorter than the index 24 taken here.
+        // A POST carries its signed parameters in the content and leaves getQueryURL as the bare
+        // URL, so its content is what the server receives.
+        if(aRequest.getQueryURL().equals(URL))
+        {
+            return aRequest.getContentParameters();
+        }
+        // Otherwise removes the URL and the "?" after it, leaving only the signed parameter string.
         return aRequest.getQueryURL().substring(URL.length() + 1);
     }
 
@@ -149,6 +153,17 @@
     }
 
     @Test
+    public void aWronglyKeyedOrExpiredPostIsInvalid()
+    {
+        AuthenticatedRequest post = request("POST", 30);
+        post.addContentParameter("note", "hello");
+        assertTrue(causeOfRejecting(sentQuery(post), "ZmVkY2JhOTg3NjU0MzIxMA==") instanceof ValidationException);
+        AuthenticatedRequest expired = request("POST", -120);
+        expired.addContentParameter("note", "hello");
+        assertTrue(causeOfRejecting(sentQuery(expired), KEY) instanceof ExpiredException);
+    }
+
+    @Test
     public void aThirtyDayValidityIsAccepted() throws Exception
     {
         // 2592000 seconds is 30 × 86400, thirty days, and a request valid for that long must still
